Replies are always read as UTF-8, even when the server states another charset in its Content-Type header. A page sent as ISO-8859-1 or GBK therefore reaches the app with its non-ASCII characters replaced, and the damage cannot be undone from the text. Successful replies should be read in the charset they declare, with the declaration taken at its word. Where a reply declares no charset, or one that is malformed or that the runtime does not support, the text should be read as UTF-8 just as it is today, and the request must not fail because of it.

The body of a successful reply is collected into a byte buffer and turned into text with `bytes.toString("UTF-8")`. The comment above that line says so openly: the decoding is UTF-8 whatever charset the reply declares. The call site hands `read` nothing but the input stream, so the method has no way of knowing what the server said about the bytes.

This loses data and is more than a display problem. When a byte sequence is not valid UTF-8, the decoder puts U+FFFD in its place, and `response.data` holds only the resulting string. Whoever receives it cannot go back to the bytes and try again. The place that has both the bytes and the reply's headers is here, so the decision about the charset belongs here too.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Under the present lines E9 opens a UTF-8 sequence that never completes, so `data` becomes "caf" followed by U+FFFD. With the declared charset the same bytes give "café". A reply with `Content-Type: application/json` and the bytes 63 61 66 C3 A9 gives "café" under both, because no charset is named and UTF-8 still applies.

I want `read` to take the charset as a second argument and to stay a plain copy loop. A separate private helper, `replyCharset`, works out the charset from the Content-Type value, which the connection already offers through `getContentType()`. That keeps the header parsing apart from the stream handling. The bytes are still gathered in full before decoding, so a multi-byte character that straddles two buffer fills is not split.

The other route is a setting that lets the caller choose a charset. That would push the question onto code that has less information than the reply itself, and it would need something new on the configuration object. The HTTP library imported here probably has a header parser that could pick out the parameter, but for a single parameter a short loop over the semicolon-separated parts is enough and brings in nothing beyond `java.nio.charset.Charset`.

The parsing has to accept what servers really send. Parameter names are case-insensitive, so `Charset=GBK` must count, and the value may be wrapped in double quotes, as in `charset="utf-8"`. Spaces around the name and the value are trimmed. A part with no equals sign, which includes the media type at the front, is passed over. The first charset parameter found settles the matter, whether or not its name turns out to be usable.

Fallback matters most, because a reply that reads fine today must not start failing. A missing header arrives as null and gets UTF-8. A name that is malformed or unsupported makes `Charset.forName` throw, and both of those exceptions are kinds of `IllegalArgumentException`, so one catch covers them and returns the default. With `charset=none`, for example, the lookup fails and the body is decoded as UTF-8, as it is now. An empty value after the equals sign ends the same way.

There is one difference that callers can notice beyond the repaired text. If a server labels its reply ISO-8859-1 but sends UTF-8 bytes, the present lines happen to produce the right text, while the new ones follow the label: C3 A9 comes out as "Ã©" instead of "é". I accept that, since trusting the declaration is the whole point and guessing from the bytes would make results hard to predict. It still has to be checked whether any server the app talks to mislabels its replies like this.

Everything else around the call keeps its behaviour. A status that throws the `IllegalStateException` never reaches the decoding, so error replies are unaffected. `HttpManager` calls `Server.request` and `Server.requestUpload` with a response and a config, and neither call needs to change, because only private methods gain a parameter. The comments that promise UTF-8 become false, though, so the opening description and the note beside the decoding have to say what now happens, and the class description should mention the header too.

A test should serve fixed bytes under different Content-Type values and compare `data`. The cases worth pinning down are ISO-8859-1 with byte E9, the same charset in quotes and with the parameter name in capitals, no Content-Type at all, a Content-Type without a charset, and an unknown charset name over UTF-8 bytes. The last three must give exactly the text that UTF-8 gives. I would favour ISO-8859-1 over GBK in those tests, because every Java runtime has to support it, whereas GBK support may depend on the platform.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP exchange for a Response. It picks the method, applies the config's timeouts
  * and headers, streams the entity body for methods other than GET, and reads a successful reply as
- * UTF-8 text into data. A status of 400 or above throws instead, and the connection is
- * disconnected on every path.
+ * text into data, in the charset the reply declares or else in UTF-8. A status of 400 or above
+ * throws instead, and the connection is disconnected on every path.
  */
 package com.app.library.http;
 
@@ -17,13 +17,20 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends a Response's request over HttpURLConnection and fills in the status and body. A header
- * set in the config wins over the entity's own content type.
+ * set in the config wins over the entity's own content type. The reply's body is decoded with the
+ * charset named in its Content-Type header.
  */
 public class Server {
+    /**
+     * Used for a reply that names no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Indexed by httpMethod: 0 is GET, 2 is PUT and 4 is POST, and 1 and 3 also map to GET. An
      * index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
@@ -85,7 +92,7 @@
                 throw new IllegalStateException("HTTP " + response.statusCode);
             }
             // Only replies below 400 reach this point.
-            response.data = read(conn.getInputStream());
+            response.data = read(conn.getInputStream(), replyCharset(conn.getContentType()));
             return response;
         } finally {
             conn.disconnect();
@@ -103,7 +110,7 @@
         return conn;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -111,7 +118,37 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // The body is always decoded as UTF-8, whatever charset the reply declares.
-        return bytes.toString("UTF-8");
+        // Decoding waits for the whole body, so no character is split between two buffers.
+        return bytes.toString(charset.name());
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as text/html; charset=GBK. The
+     * parameter name is matched in any case, and its value may be quoted. The result is UTF-8 when
+     * the header is missing, names no charset, or names one that this runtime does not support.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            // The media type itself has no equals sign and is skipped here.
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported one. Neither is a
+                // reason to fail a reply that has arrived.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
